Anyone implementing the S2 key-granting callback has to build the granted permission from the requested one by hand. The only way into a `SecurityPermission`'s keys is the live set returned by `getKeys()`. So the obvious move, calling `retainAll` on it, quietly rewrites the node's original request. There is also no simple way to ask whether one class was requested, to drop client-side authentication, or to refuse everything.

Please give the permission class a small, non-mutating way to narrow a request to what the controller allows, check single classes, and produce a refusal. Also document what `grantKeys` is expected to return.

Today `SecurityPermission` is a bare holder for a key set and a client-side authentication flag. The constructor stores the caller's set as is, and `getKeys()` hands that same set back. The comments say so on purpose: whoever holds the set can change the granted keys through it. That is reasonable for the code that fills in a request. It becomes awkward in `grantKeys`, whose job is to take the requested permission and answer with what is actually granted.

An implementation of `grantKeys` almost always wants the intersection of what the node asked for and what the controller is willing to give. With only `getKeys()` available, the short way to get it is `requested.getKeys().retainAll(allowed)`, followed by returning the same object. That changes the request in place. Any code that still holds the request, for example to log what was asked versus what was granted or to show it to a user, then sees the reduced set. The careful way is to copy the set, filter it and construct a new permission, and every implementer repeats that boilerplate. The `grantKeys` javadoc adds nothing either: its `@param` and `@return` tags are empty, so the contract that the answer should be a subset of the request is written nowhere.

I want to keep the existing sharing behaviour exactly as it is. Callers may rely on `getKeys()` being live, and the constructor comment promises it. So wrapping the set, or copying it in the constructor, is not an option. That would change what existing callers get. Instead I add derivation methods that return new permissions with their own copies and leave the original untouched. The constructor comment gets one more sentence saying that derived permissions own their set, so the "changes are visible" promise is not misread as applying to them.

The core method is `restrictTo(Set<CCSecurity2.SecurityClass> allowed)`. It walks this permission's keys, keeps those that `allowed` contains, puts them into a fresh `HashSet`, and returns a new `SecurityPermission` with the same `csaEnabled` value. It walks `keys` rather than `allowed` on purpose. The result can then only ever contain requested classes, whatever extra classes the allowed set holds, which is exactly the subset rule the grant should follow. Take a request for two classes, P and Q, with CSA on, and an allowed set holding Q and a third class R. Today the implementer either mutates the request down to {Q} or writes the loop by hand. With the new method the result is a fresh permission with keys {Q} and CSA still true, while the request still reports {P, Q}. R never appears, because it was not requested.

The flag gets its own method, `withoutClientSideAuth()`. It copies the keys into a new set and builds a permission with the flag false. I keep flag handling separate from `restrictTo` on purpose. Whether to accept CSA is a different decision from which keys to grant, and tying them together would push an opinion into the narrowing step. Chaining the two covers the case where both apply.

For outright refusal I add a static `denied()` that returns a permission with an empty `HashSet` and CSA false. An implementation that rejects the node, perhaps because automatic granting is off and nobody confirmed, can return that instead of hand-building an empty set. I also add `isGranted(CCSecurity2.SecurityClass)`. It answers membership for one class without touching the set, which is what most decision code asks before narrowing.

Edge cases come from the constructor accepting anything, including a null set. `isGranted` returns false when `keys` is null rather than throwing. `restrictTo` treats both a null `keys` and a null `allowed` as "nothing allowed" and returns an empty grant, so it is safe on a half-built request. `withoutClientSideAuth` copies only when `keys` is non-null and otherwise yields an empty set. This turns a null key set into an empty one in the derived permission. That is deliberate, since derived permissions always own a real set, and the javadoc states that they hold their own copy. Using `HashSet` needs only one new import next to the existing `java.util.Set`, and it makes no assumption about whether `SecurityClass` is an enum. I spell out the type arguments rather than using the diamond so the code does not depend on a newer language level than the file already needs.

Nothing existing changes behaviour. The constructor, `getKeys()`, `csaEnabled()` and `toString()` keep their bodies. The interface methods keep their signatures. Only the `grantKeys` javadoc grows: it states that the returned permission should hold only requested classes, points at `restrictTo` and `denied` as the ways to build one, and fills in the empty tags. The `@throws` line stays. Because `SecurityPermission` is `final`, adding methods cannot clash with a subclass, and the interface gains no abstract methods, so implementers elsewhere still compile.

One thing I cannot settle from here is whether some implementation depends on mutating the request inside `grantKeys`. Such code keeps working, because nothing about `getKeys()` changes. It just has a cleaner alternative now.

A test should first pin down that `restrictTo` never mutates the source. Build a request from a set of two classes, restrict it with an allowed set that overlaps in one class and adds one extra, then assert three things: the result holds exactly the overlapping class, the request's `getKeys()` still holds both, and the allowed set is unchanged. It should also assert that the CSA flag passes through for both true and false, that `withoutClientSideAuth` clears it while keeping equal keys in a distinct set instance, and that `denied()` has no keys and CSA false. Finally it should cover the null paths: a permission built with a null set answers `isGranted` with false and restricts to an empty permission, and `restrictTo(null)` on a normal permission does the same.

@@ -4,6 +4,7 @@
 import com.zalnoren.mbs.services.zwave.provisioning.ProvisioningEntry;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +33,8 @@
         
         /**
          * Stores the given key set directly, so changes the caller makes to that set later are
-         * visible through getKeys().
+         * visible through getKeys(). Permissions derived with restrictTo() or
+         * withoutClientSideAuth() hold their own copy of the keys instead.
          */
         public SecurityPermission(Set<CCSecurity2.SecurityClass> keys, boolean clientSideAuth) {
             super();
@@ -47,10 +49,64 @@
             return keys;
         }
 
+        /**
+         * Checks whether the given security class is part of this permission.
+         *
+         * @param securityClass security class to look up
+         * @return true if the class is granted, false otherwise or if no key set is stored
+         */
+        public boolean isGranted(CCSecurity2.SecurityClass securityClass) {
+            return keys != null && keys.contains(securityClass);
+        }
+
         public boolean csaEnabled() {
             return csaEnabled;
         }
+
+        /**
+         * Builds a new permission holding only those keys of this permission that also
+         * appear in the allowed set. The client-side authentication flag is kept as is.
+         * Neither this permission nor the allowed set is modified. A null allowed set
+         * allows nothing.
+         *
+         * @param allowed security classes the controller is willing to grant
+         * @return new permission with its own copy of the remaining keys
+         */
+        public SecurityPermission restrictTo(Set<CCSecurity2.SecurityClass> allowed) {
+            Set<CCSecurity2.SecurityClass> granted = new HashSet<CCSecurity2.SecurityClass>();
+            if (keys != null && allowed != null) {
+                for (CCSecurity2.SecurityClass securityClass : keys) {
+                    if (allowed.contains(securityClass)) {
+                        granted.add(securityClass);
+                    }
+                }
+            }
+            return new SecurityPermission(granted, csaEnabled);
+        }
+
+        /**
+         * Builds a new permission with the same keys but client-side authentication disabled.
+         *
+         * @return new permission with its own copy of the keys
+         */
+        public SecurityPermission withoutClientSideAuth() {
+            Set<CCSecurity2.SecurityClass> copy = new HashSet<CCSecurity2.SecurityClass>();
+            if (keys != null) {
+                copy.addAll(keys);
+            }
+            return new SecurityPermission(copy, false);
+        }
         
+        /**
+         * Builds a permission granting no keys and no client-side authentication,
+         * for refusing a request outright.
+         *
+         * @return new permission with an empty key set
+         */
+        public static SecurityPermission denied() {
+            return new SecurityPermission(new HashSet<CCSecurity2.SecurityClass>(), false);
+        }
+
         /**
          * Debug form listing the granted keys and the client-side authentication flag.
          */
@@ -62,8 +118,11 @@
     
     /**
      * Handle key granting for inclusion.
-     * @param requestedSecurityClasses
-     * @return
+     * The returned permission should hold only classes that were requested;
+     * SecurityPermission.restrictTo() builds such a subset without touching the request,
+     * and SecurityPermission.denied() refuses all keys.
+     * @param requestedSecurityClasses keys and client-side authentication requested by the node
+     * @return permission actually granted to the node
      * @throws java.io.IOException
      */
     SecurityPermission grantKeys(SecurityPermission requestedSecurityClasses) throws IOException;
